The log-in tests for inicio cover one right password, one wrong one and the version mismatch, but they leave gaps. Nothing shows that a user's password only opens that user's account. Nothing shows that a second attempt after a refusal still logs in. Only juan's id is ever checked against the logged-in global and the firebase topic, and there ana's id 1 sits next to her position 0. The Cumplimiento and Efectividad labels are only checked against one fixed set of route rows. I want these cases covered so that a slip in the log-in or in the home figures breaks a test.

The tests today start inicio on databases that setUp fills with two users, ana with usuid 1 and juan with usuid 2, plus four route rows. rightPasswordShowsTheHomeScreen logs juan in and checks the labels, the menu, main._g_usuario and the firebase topics. loginIsRefused types 999 for ana and then forces a g_nrodis mismatch. withoutUsersNobodyLogsIn empties usuarios. homeButtonsOpenTheirScreensAndBackAsksFirst clicks the two home buttons, one menu entry and the back key. This is a reasonable base, but several parts of the log-in behaviour are only touched once or not at all.

The clearest gap is the password check. The only refused password is 999, which belongs to nobody. If inicio compared the typed password against any row of usuarios instead of the chosen one, loginIsRefused would still pass. So I add a case to loginIsRefused: ana is chosen, juan's password 222 is typed, and "Clave incorrecta." must come back with main._g_usuario still 0. Right after the first refusal I also assert that _btnclientes is not visible. rightPasswordShowsTheHomeScreen checks that this button becomes visible after a good log-in, so a refusal should leave it hidden. That assertion pins down that a refusal does not half-open the home screen.

The second gap is recovery. loginIsRefused does call logIn a second time, but that attempt is meant to fail, and no test shows that a correct password after a wrong one lands on the home screen. I add a test for it. First ana and 999 give "Clave incorrecta.". At that point the subscribed topics must not hold "02-12-1", because setUp clears the set and a refusal should not subscribe anyone. Then ana and 111 must give "ANA" on _lbusuario, 1 in main._g_usuario, a visible _btnclientes and the topic "02-12-1".

The third gap is the id rule. The existing comment says the global holds the usuid of the chosen row and not its spinner position. But the only check logs in juan, at position 1 with usuid 2. An off-by-one that returns position plus one would pass that check exactly, and so would any code that simply numbers users from one. To rule this out I add a test that replaces the users with luis (usuid 5, password 555) and eva (usuid 3, password 333). I insert them in that order, so per the logIn comment the spinner shows luis at 0 and eva at 1, and I assert those items. Then eva logs in at position 1 with 333. Under the rule the test expects, main._g_usuario is 3, _lbusuario reads "EVA" and the topic is "02-12-3". A position-based slip would give 1 or 2, and either fails. I also add a plain ana log-in test asserting usuid 1 and "02-12-1". That case shows the lowest id and the first position each produce their own topic, and that juan's topic "02-12-2" is absent.

The fourth gap is the home figures. setUp's comment explains the 75% and 50% from the four rows. Two rows have rutventa 1 and a third has a nonzero motid, so Cumplimiento counts the visited rows (3 of 4) and Efectividad counts the sold ones (2 of 4). With a single dataset, a swap of the two labels would still need both numbers to coincide, which they do not, so that much is covered. But a formula that ignored motid entirely, or counted rows with both flags twice, has never been exercised. I add a test with rows {1,0},{1,0},{1,0},{0,2}. Under the present code's formula that gives Cumplimiento 4 of 4, shown as "Cumplimiento: 100%", and Efectividad 3 of 4, shown as "Efectividad: 75%". A second test uses two untouched rows {0,0},{0,0}, which gives "Cumplimiento: 0%" and "Efectividad: 0%". I keep the row counts to four and two so that every expected percentage is a whole number. That way the tests do not depend on how inicio rounds or formats fractions. I also leave out an empty route table, because that is a division by zero and I do not know what the screen should show there.

To support these tests I need to replace the route rows before inicio starts. setUp inserts them with a loop over App.exec. I turn that loop into a small static helper that first deletes everything from rutasclientespda and then inserts the given {rutventa, motid} pairs. setUp calls the helper with the same four pairs, so the data every existing test sees is unchanged. The delete on a fresh table removes nothing. The helper uses ExecNonQuery on main._sqlmovimientos. withoutUsersNobodyLogsIn already calls ExecNonQuery on main._sql, and App.exec is called on both databases in the same way, so the two are probably the same kind of object. The helper declares throws Exception like setUp does, and the tests that call it do the same.

I considered putting the new route rows in setUp behind a flag, or giving each test its own setUp. Both would make the default dataset harder to read. A helper that setUp also uses keeps one path for filling the table and lets each new test state its rows next to its expectations.

The menu title gathering in rightPasswordShowsTheHomeScreen becomes a helper too. It is two lines today, and reading titles off menuItems is how the file inspects the menu, so a named helper keeps that test readable. It returns the same list, and the containsAll and contains checks stay untouched.

homeButtonsOpenTheirScreensAndBackAsksFirst only clicks "Consultar Pedidos" in the menu. The menu also lists "Clientes" and "Rutas", the same names as the two home buttons, which probably open the same screens. I click both menu entries through the RoboMenu, with App.idle after each, and expect vpda.ventaspda.clientes and then vpda.ventaspda.rutas. nextStarted reads starts in order, so these two reads have to come after the verpedidos read and before the back presses. Otherwise the final read of main would pick up the wrong intent.

withoutUsersNobodyLogsIn stops at the message. I add two checks that follow from the other tests: main._g_usuario stays 0 and _btningresar stays visible, as they do after a wrong password. Without them, a log-in path that showed the message and then went on to the home screen would pass.

Nothing here touches the version check beyond reading its existing assertions, and every existing assertion stays as it is. setUp still ends with _cargarseteos and clearing subscribedTopics, so the firebase checks in the new tests start from an empty set, as juan's test does. The new user test deletes usuarios before inicio starts, just as withoutUsersNobodyLogsIn does, so the spinner is filled from the replaced rows.

Finally, the file's opening comment says each test picks a user and types a password on setUp's data. Some tests now replace the users or the route rows first, so I add a sentence saying so and keep the rest of the comment as it stands.

@@ -4,7 +4,8 @@
  * spinner position and types a password, then clicks the enter button. It then reads the labels,
  * the menu titles, the globals on main and the activities started next. Dialog answers are set
  * with App.answer before the click that raises the dialog, and App.lastMessage then holds that
- * dialog's text.
+ * dialog's text. Some tests first replace the users or the route rows from setUp with their own, so
+ * that the ids and the home screen figures they check come from rows written next to them.
  */
 package vpda.ventaspda;
 
@@ -51,9 +52,7 @@
         App.setting("FECHORSINCRO", "15/12/2026 18:00");
         // Of the four rows, two have rutventa 1 and one more has a nonzero motid. That matches the
         // home screen's expected 75% (3 of 4) and 50% (2 of 4).
-        for (int[] r : new int[][] {{1, 0}, {1, 0}, {0, 3}, {0, 0}}) {
-            App.exec(main._sqlmovimientos, "INSERT INTO rutasclientespda (rutventa, motid) VALUES (?, ?)", r[0], r[1]);
-        }
+        setRoutes(new int[][] {{1, 0}, {1, 0}, {0, 3}, {0, 0}});
         main._cargarseteos();
         FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics.clear(); // the log-in starts firebasemessaging itself
     }
@@ -73,6 +72,24 @@
      */
     private static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Titles of the options menu entries that inicio has registered, in their order. */
+    private static List<String> menuTitles(inicio a) {
+        List<String> titles = new ArrayList<>();
+        for (B4AMenuItem m : a.menuItems) titles.add(String.valueOf(m.title));
+        return titles;
+    }
+
+    /**
+     * Replaces every row of rutasclientespda with the given {rutventa, motid} pairs, so a test can
+     * start inicio against route figures of its own.
+     */
+    private static void setRoutes(int[][] rows) throws Exception {
+        main._sqlmovimientos.ExecNonQuery("DELETE FROM rutasclientespda");
+        for (int[] r : rows) {
+            App.exec(main._sqlmovimientos, "INSERT INTO rutasclientespda (rutventa, motid) VALUES (?, ?)", r[0], r[1]);
+        }
     }
 
     @Test
@@ -90,8 +107,7 @@
         assertEquals("Efectividad: 50%", a._lbefectividad.getText());
         assertFalse(((View) a._btningresar.getObject()).getVisibility() == View.VISIBLE);
         assertTrue(((View) a._btnclientes.getObject()).getVisibility() == View.VISIBLE);
-        List<String> menu = new ArrayList<>();
-        for (B4AMenuItem m : a.menuItems) menu.add(String.valueOf(m.title));
+        List<String> menu = menuTitles(a);
         assertTrue(menu.containsAll(Arrays.asList("Clientes", "Rutas", "Consultar Recibos", "Acerca de")));
         assertFalse(menu.contains("Consultar Facturas"));
         // The logged-in global holds the usuid of the chosen row, not its spinner position.
@@ -109,6 +125,14 @@
         assertEquals("Clave incorrecta.", App.lastMessage);
         assertEquals(0, main._g_usuario);
         assertTrue(((View) a._btningresar.getObject()).getVisibility() == View.VISIBLE);
+        assertFalse(((View) a._btnclientes.getObject()).getVisibility() == View.VISIBLE);
+
+        // juan's password does not open ana's account: the password is checked against the
+        // chosen row only.
+        App.answer("OK");
+        logIn(a, 0, "222");
+        assertEquals("Clave incorrecta.", App.lastMessage);
+        assertEquals(0, main._g_usuario);
 
         // With the password right, a g_nrodis that differs from the stored 12 is enough to make
         // the log-in fail with the version message.
@@ -117,6 +141,45 @@
         logIn(a, 0, "111");
         assertEquals("La version de Ventas PDA Client (1.0) es diferente a Ventas PDA Desktop.", App.lastMessage);
         assertEquals(0, main._g_usuario);
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() {
+        inicio a = App.start(inicio.class);
+        App.answer("OK");
+        logIn(a, 0, "999");
+        assertEquals("Clave incorrecta.", App.lastMessage);
+        assertFalse(FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics.contains("02-12-1"));
+        logIn(a, 0, "111");
+        assertEquals("ANA", a._lbusuario.getText());
+        assertEquals(1, main._g_usuario);
+        assertTrue(((View) a._btnclientes.getObject()).getVisibility() == View.VISIBLE);
+        assertTrue(FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics.contains("02-12-1"));
+    }
+
+    @Test
+    public void theFirstUserLogsInWithHerOwnId() {
+        inicio a = App.start(inicio.class);
+        logIn(a, 0, "111");
+        assertEquals(1, main._g_usuario);
+        assertTrue(FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics.contains("02-12-1"));
+        assertFalse(FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics.contains("02-12-2"));
+    }
+
+    @Test
+    public void theUserIdComesFromTheRowNotThePosition() throws Exception {
+        // Ids 5 and 3 lie far from positions 0 and 1, so an id taken from the spinner position
+        // cannot pass by chance.
+        main._sql.ExecNonQuery("DELETE FROM usuarios");
+        App.exec(main._sql, "INSERT INTO usuarios (usuid, usulogin, usupwd) VALUES (?, ?, ?)", 5, "luis", "555");
+        App.exec(main._sql, "INSERT INTO usuarios (usuid, usulogin, usupwd) VALUES (?, ?, ?)", 3, "eva", "333");
+        inicio a = App.start(inicio.class);
+        assertEquals("luis", a._spusuario.GetItem(0));
+        assertEquals("eva", a._spusuario.GetItem(1));
+        logIn(a, 1, "333");
+        assertEquals("EVA", a._lbusuario.getText());
+        assertEquals(3, main._g_usuario);
+        assertTrue(FirebaseNotificationsService.FirebaseMessageWrapper.subscribedTopics.contains("02-12-3"));
     }
 
     @Test
@@ -129,6 +192,28 @@
         App.answer("OK");
         App.click(a._btningresar.getObject());
         assertEquals("No existen usuarios para operar el dispositivo.", App.lastMessage);
+        assertEquals(0, main._g_usuario);
+        assertTrue(((View) a._btningresar.getObject()).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void routeFiguresFollowTheRows() throws Exception {
+        // All four rows count for Cumplimiento (three sold, one with a motid), while only the
+        // three sold ones count for Efectividad.
+        setRoutes(new int[][] {{1, 0}, {1, 0}, {1, 0}, {0, 2}});
+        inicio a = App.start(inicio.class);
+        logIn(a, 0, "111");
+        assertEquals("Cumplimiento: 100%", a._lbcumplimiento.getText());
+        assertEquals("Efectividad: 75%", a._lbefectividad.getText());
+    }
+
+    @Test
+    public void unvisitedRoutesShowNothingDone() throws Exception {
+        setRoutes(new int[][] {{0, 0}, {0, 0}});
+        inicio a = App.start(inicio.class);
+        logIn(a, 1, "222");
+        assertEquals("Cumplimiento: 0%", a._lbcumplimiento.getText());
+        assertEquals("Efectividad: 0%", a._lbefectividad.getText());
     }
 
     @Test
@@ -146,6 +231,13 @@
         ((RoboMenuItem) menu.findMenuItem("Consultar Pedidos")).click();
         App.idle();
         assertEquals("vpda.ventaspda.verpedidos", nextStarted().getComponent().getClassName());
+        // The menu entries named like the home buttons open the same screens.
+        ((RoboMenuItem) menu.findMenuItem("Clientes")).click();
+        App.idle();
+        assertEquals("vpda.ventaspda.clientes", nextStarted().getComponent().getClassName());
+        ((RoboMenuItem) menu.findMenuItem("Rutas")).click();
+        App.idle();
+        assertEquals("vpda.ventaspda.rutas", nextStarted().getComponent().getClassName());
 
         // The first back press is answered No and must leave g_salir at 0; the second, answered
         // Si, sets it to 1 and starts main.
